Starting a cast on a DLNA renderer gives up after a single try. Many renderers reject the first request while they wake up or finish a previous transport, and today any such hiccup immediately produces the error message, and the device and stream are not recorded. The user has to start the cast again by hand. Playback start should try again a couple of times, waiting a little longer each time, before it gives up. Only a failure that persists should reach the user. A successful retry should behave exactly like a first-time success.

In mode 0, the background step calls LorvalorSupport.playOnDlna once inside a try block. If that call throws, the catch logs a warning under "LorvalorCast" and writes a "cast_dlna_failed" debug entry with the device title, URL and message, using "" when the message is null. It then posts a PlayerErrorMessageTask in mode 2 to the UI thread. The shared TvStreamingSupport fields, the saved "last_cast_device_location" preference and the mode 1 follow-up are all skipped. A single refusal from the renderer therefore ends the whole attempt, even when it is the kind of temporary refusal a network device gives while it is busy or still starting.

The weakness sits in the one line that talks to the renderer. Everything after it, such as recording state, saving the preference, logging success and posting the UI step, is bookkeeping that only matters once the renderer has accepted the stream. So I want to repeat only the playOnDlna call. The bookkeeping and the outer catch stay as they are. A private method, playWithRetries, wraps the call. It returns normally as soon as one attempt succeeds and otherwise throws the last failure. The existing try in run() calls it where it called playOnDlna before. The outer catch therefore still sees exactly one exception when everything has failed, and it reports that exception through the same log line, debug entry and PlayerErrorMessageTask.

One alternative is to loop over the whole try block in run(). That would also repeat the preference write and the "cast_dlna_started" entry, and it could post the mode 1 step twice if something after playOnDlna threw. Another alternative is to retry from the caller that starts the "lorvalor-cast-dlna-play" thread. The caller only builds the task and starts the thread, so it would need its own failure channel, and the retry logic would leave the class that knows how a DLNA start works. Keeping the loop inside this task leaves the mode 0 constructor and the caller untouched.

The policy is set by two constants: MAX_PLAY_ATTEMPTS is 3, and RETRY_DELAY_MS is 1500. The pause before a retry is RETRY_DELAY_MS multiplied by the attempt that just failed, so 1500 ms after the first failure and 3000 ms after the second. After the third failure nothing waits, and the exception is thrown straight away. The worst case adds 4.5 seconds of waiting on a background thread. The UI is not blocked, and the error message still arrives within a few seconds.

Each intermediate failure is logged with Log.w and a "cast_dlna_retry" debug entry. The entry carries the device title, the attempt number and the message, with null mapped to "" as the existing failure path does. If a later attempt succeeds after an earlier failure, a "cast_dlna_recovered" entry records which attempt worked. The final failure is not logged inside the loop, because the outer catch already logs it as "cast_dlna_failed". That way each failed cast still produces exactly one failure entry.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, then throw the last failure so the normal failure path runs. If playOnDlna itself throws an InterruptedException, that exception is rethrown at once without retrying. Before this change that exception went straight to the outer catch, and it still does. The variable holding the last failure is always set before the throw, because the throw is only reached after a catch has assigned it. Since playWithRetries declares throws Exception, rethrowing the stored failure compiles without wrapping it.

Here are two examples. Suppose a renderer titled "Salotto" throws on the first call and accepts the second. Today the user sees the mode 2 error, dlnaDevice and pendingStream keep their previous values, and no toast appears. After the change, one "cast_dlna_retry" entry with attempt=1 is written, the thread waits 1500 ms, and the second call succeeds. A "cast_dlna_recovered" entry with attempt=2 follows, then the state and preference writes, the usual "cast_dlna_started" entry, and the mode 1 step with the toast "Trasmissione avviata su Salotto.". Now suppose a renderer that always fails. Today it is called once. After the change it is called three times with pauses of 1500 and 3000 ms, and the user gets the same mode 2 error built from the third exception.

Some comments become false and need fixing. The class header should say that mode 0 retries before giving up. The comment about writing state only after playOnDlna returns should refer to a successful attempt, with the previous cast left recorded when every attempt fails. The comment in the catch should say that it runs only once all attempts have failed. Mode 1, the constructors and the caller are not affected.

A test should stub the renderer call to fail a given number of times. With one failure, it should check that the state and preference are written and that the mode 1 task is posted once. With three failures, it should check that there are exactly three calls, that the error task is posted with the last exception, and that dlnaDevice is unchanged. It should also check that an interrupt during the pause ends the loop early and leaves the interrupt flag set. Whether playOnDlna is safe to call again after a partial failure probably holds for a transport URI set followed by play, but that still has to be checked against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Two-step task that starts playback on a network renderer. Mode 0 runs on a background thread: it
- * sends the stream, records device and stream in static TvStreamingSupport fields, saves the
- * device location in preferences, logs, then posts a mode 1 copy to the UI thread. Mode 1 runs the
+ * sends the stream, trying up to MAX_PLAY_ATTEMPTS times with a growing pause when the renderer
+ * rejects it, records device and stream in static TvStreamingSupport fields, saves the device
+ * location in preferences, logs, then posts a mode 1 copy to the UI thread. Mode 1 runs the
  * optional onDone, stores the session with MusicPlaybackService and shows a toast.
  */
 package net.lorvalor.tv;
@@ -16,6 +17,11 @@
 		public final Activity activity;
 		public final MediaMetadata4 device;
 		public final CastTarget session;
+
+		/** Total number of times mode 0 asks the renderer to play before reporting a failure. */
+		private static final int MAX_PLAY_ATTEMPTS = 3;
+		/** Base pause between attempts; the n-th retry waits n times this long. */
+		private static final long RETRY_DELAY_MS = 1500L;
 
 	    /**
 	     * Constructor for the UI-thread step, mode 1. Only its parameter order differs from the
@@ -45,10 +51,10 @@
 				String url = session.url;
 				String mimeType = session.mimeType;
 				try {
-					LorvalorSupport.playOnDlna(device, url, session.title, mimeType);
-					// The shared state and the saved location are written only after playOnDlna
-					// returns without throwing, so a failed attempt leaves the previous cast
-					// recorded.
+					playWithRetries(url, mimeType);
+					// The shared state and the saved location are written only after one playOnDlna
+					// attempt returns without throwing, so when every attempt fails the previous
+					// cast stays recorded.
 					TvStreamingSupport.dlnaDevice = device;
 					TvStreamingSupport.pendingStream = session;
 					activity.getSharedPreferences("lorvalor_tv_settings", Context.MODE_PRIVATE).edit().putString("last_cast_device_location", device.location).apply();
@@ -63,9 +69,9 @@
 					}
 					String detail = "device=" + device.title + " url=" + url + " error=" + message;
 					LorvalorSupport.appendDebugLog(activity, "cast_dlna_failed", detail, exception);
-					// On failure the message, or "" when it is null, is logged, and
-					// PlayerErrorMessageTask mode 2 reports it on the UI thread; onDone is not
-					// run.
+					// Once every attempt has failed, the last message, or "" when it is null, is
+					// logged, and PlayerErrorMessageTask mode 2 reports it on the UI thread; onDone
+					// is not run.
 					TvStreamingSupport.runOnUiThread(activity, new PlayerErrorMessageTask(activity, exception, 2));
 				}
 				return;
@@ -80,4 +86,44 @@
 			}
 			}
 		}
+
+		/**
+		 * Asks the renderer to play the stream, retrying after a growing pause when it refuses.
+		 * Returns after the first successful attempt and throws the last failure otherwise.
+		 */
+		private void playWithRetries(String url, String mimeType) throws Exception {
+			Exception lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_PLAY_ATTEMPTS; attempt++) {
+				try {
+					LorvalorSupport.playOnDlna(device, url, session.title, mimeType);
+					if (attempt > 1) {
+						LorvalorSupport.appendDebugLog(activity, "cast_dlna_recovered", "device=" + device.title + " attempt=" + attempt, null);
+					}
+					return;
+				}
+				catch (InterruptedException interrupted) {
+					throw interrupted;
+				}
+				catch (Exception exception) {
+					lastFailure = exception;
+					if (attempt == MAX_PLAY_ATTEMPTS) {
+						break;
+					}
+					Log.w("LorvalorCast", "DLNA play attempt " + attempt + " failed, retrying", (Throwable)exception);
+					String message = exception.getMessage();
+					if (message == null) {
+						message = "";
+					}
+					LorvalorSupport.appendDebugLog(activity, "cast_dlna_retry", "device=" + device.title + " attempt=" + attempt + " error=" + message, exception);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			throw lastFailure;
+		}
 }
